The measurement options menu is hard to diagnose from logcat. The `PitchChart` messages repeat on every recomposition and print bare values, so they never say whether the pitch chart row is offered or why. Choosing share or delete before the data has arrived just closes the menu, and nothing records that the action was skipped.

Make the log say, once per change, whether the pitch chart row is shown and on what grounds, which values the menu still lacks, and which option was chosen or skipped. Keep the `PitchChart` tag, log no measurement or session contents, and leave the menu's behaviour as it is.

The menu has two diagnostic calls today, both `Log.d` with the tag `PitchChart`, and both sit directly in the composable body. Composition can run any number of times for the same state, so the same two messages are repeated whenever this part recomposes. The comment above them already admits this. The repetition hides the one moment that matters, which is when a value actually changes.

The content is as weak as the timing. The first call prints `userSettings?.features.toString()` and the second prints the result of `ValidationUtils.checkForSubscribeOrPlusFlag`, with no label on either. With `userSettings` equal to null, logcat gets the text "null" twice, and a reader cannot tell which line is which. The activity also decides whether the row appears, according to `checkIfCurrentActivityHasPitchChart`, yet it is not mentioned at all.

The click handlers have the opposite problem, because they say nothing. The share handler calls `onclick` only inside nested `let` calls on `measurement` and `session`, then calls `dismiss()` regardless. The delete handler does the same with `measurement` alone. If a value is missing, the user sees the menu close exactly as it does after a successful choice, and the existing comment on the share handler says that nothing signals the skip.

For the pitch chart I want one labelled sentence that carries the outcome and its inputs. A private composable, `describePitchChartRow`, builds that text from the settings and the activity. It has to be composable because `checkIfCurrentActivityHasPitchChart` resolves its label through `stringResource`. The text then becomes the key of a `LaunchedEffect` that logs it. An unchanged text means an unchanged key, so a plain recomposition logs nothing, while any change in an input that alters the text logs one new line.

I considered `SideEffect` instead, but it runs after every successful recomposition and would keep the repetition. I also considered keying the effect on `userSettings` and `currentActivity` directly. That would log again for a new settings object whose relevant values are identical, and the composable check could not be called inside the effect's coroutine anyway. Keying on the finished text solves both problems with one value.

Take the null settings case as an example. The present lines print "null" and "null" on each pass through composition. The new lines print "row hidden: settings missing" once, and then stay quiet until settings arrive. When they do, the text changes to a line with `features`, `subscribeOrPlus`, `activity` and `hasPitchChart`, so a hidden row can be traced to the check that returned false.

I leave the condition that actually draws the row untouched, because this work must not affect who is offered the pitch chart. The cost is that the description evaluates the same two checks separately. If someone later adds a third condition to the row, `describePitchChartRow` has to follow, so its KDoc says so. The present logging already calls the subscription check a second time, so that repetition is not new.

The second need is to know what the menu had to work with. I add one more `LaunchedEffect`, which observes the four local state values through `snapshotFlow` and logs the names of those that are null. `snapshotFlow` reads the state outside composition, so the outer composable does not start recomposing just because it is being observed. It also drops consecutive equal results, and a list of strings compares by content, so a new measurement replacing an old one produces no extra line.

That log reports presence only. A measurement or a session is probably personal data about an athlete, and printing either object would put it in logcat for no diagnostic gain, since the handlers care only whether it is null. The names "settings", "measurement", "session" and "activity" are enough. `features` is already printed today, so I keep it. The activity's name and the result of its label check are the new values in the pitch chart line, and I include the name because the label check runs against it.

For clicks, a small helper, `logSelection`, takes the row's title and the list of missing names. An empty list gives a debug line, and anything else gives a warning, because a chosen action that does nothing deserves to stand out. With a non-null measurement, a null session and the title "Share", the present handler skips `onclick`, closes the menu and leaves no trace. The new handler behaves the same towards the user, but first logs "Share selected but skipped, missing: session" at warning level.

The helper logs before the callback runs. If `onclick` throws, the log still shows which row was chosen, which is when that line is most useful. The guards themselves stay as they are, so neither callback can receive a null measurement. The order of `onclick` and `dismiss` is also unchanged in all three handlers. Cancel probably passes `dismiss` as its own action, and it would still log once, because the line is written once per click and not once per callback.

Using `title` as the option's name has a limit that I accept. It is the localised string, so a device in another language logs the translated word. The alternative is an extra parameter on each public row function just for logging, which is more surface than the problem warrants. The names of the missing values are fixed English words, so the warning can still be searched for by its fixed wording.

Two tags are used. The pitch chart line keeps "PitchChart", so a logcat filter on that tag still finds it, although the wording after the tag differs from today's bare values. Missing values and clicks go under "EditMeasurementMenu", because they have nothing to do with pitch charts and would only clutter that filter. The comments on the share and delete handlers also need new wording, since a skipped action is no longer silent.

Tests should pin down the handlers first. With a null session, clicking share must not invoke the callback, must call `dismiss` once and must log a warning that names only "session". With a null measurement, delete must behave likewise and name "measurement". For the pitch chart, forcing a recomposition with unchanged state must produce no second line, while moving from null to non-null settings must produce exactly one more. `missingValues` is a plain function, and the case worth covering is several nulls, where the names keep the order in which they were passed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 
+// The pitch chart row has its own tag, so it can be filtered on its own in logcat. Everything else
+// the menu reports, which is the values it lacks and the rows that are clicked, uses the menu tag.
+private const val PITCH_CHART_LOG_TAG = "PitchChart"
+private const val MENU_LOG_TAG = "EditMeasurementMenu"
+
 /**
  * Hosts the menu. Callers supply the navigation and action callbacks, and both view models default
  * to the ones scoped by viewModel() to the current owner.
@@ -94,6 +100,26 @@
     LaunchedEffect(Dispatchers.IO) {
         sessionViewModel.currentSession.collectLatest { currentSession ->
             session = currentSession
+        }
+    }
+
+    // Reports which values the menu still lacks. snapshotFlow reads the state outside composition,
+    // so observing it here causes no recomposition, and it emits only when the list of names
+    // differs from the previous one.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            missingValues(
+                "settings" to userSettings,
+                "measurement" to currentMeasurement,
+                "session" to session,
+                "activity" to currentActivity
+            )
+        }.collectLatest { missing ->
+            if (missing.isEmpty()) {
+                Log.d(MENU_LOG_TAG, "all menu values present")
+            } else {
+                Log.d(MENU_LOG_TAG, "menu values missing: ${missing.joinToString()}")
+            }
         }
     }
 
@@ -124,12 +150,13 @@
                 )
             }
             Divider(color = MaterialTheme.colorScheme.outline)
-            // These log calls run during composition, so they fire again on every recomposition,
-            // not once per opening of the menu.
-            Log.d("PitchChart", userSettings?.features.toString())
-            Log.d("PitchChart", userSettings?.let {
-                ValidationUtils.checkForSubscribeOrPlusFlag(it)
-            }.toString())
+            // The effect is keyed on the text itself, so the line is logged when the menu opens and
+            // again only when the text changes, not on every recomposition. The text is built here
+            // because the activity check can only be called from composable code.
+            val pitchChartRow = describePitchChartRow(userSettings, currentActivity)
+            LaunchedEffect(pitchChartRow) {
+                Log.d(PITCH_CHART_LOG_TAG, pitchChartRow)
+            }
             // Until settings arrive, this whole block is skipped and the pitch chart row is
             // absent.
             userSettings?.let {
@@ -204,6 +231,8 @@
         modifier = Modifier
             .height(56.dp)
             .clickable {
+                // Logged first, so the choice is on record even if the action throws.
+                logSelection(title)
                 // The action runs before dismiss. An action that opens another sheet is therefore
                 // started before this menu is closed.
                 onclick()
@@ -236,8 +265,15 @@
             .height(56.dp)
             .clickable {
                 // Sharing only happens when both the measurement and the session are non-null.
-                // Otherwise the click only closes the menu, and nothing signals that sharing was
-                // skipped.
+                // Otherwise the click only closes the menu. The user is not told that sharing was
+                // skipped, but a warning in the log names what was missing.
+                logSelection(
+                    title,
+                    missingValues(
+                        "measurement" to measurement,
+                        "session" to session
+                    )
+                )
                 measurement?.let {session?.let { it1 -> onclick(it, it1) } }
                 dismiss()
             }
@@ -268,7 +304,11 @@
             .height(56.dp)
             .clickable {
                 // The one measurement is wrapped in a single-element list. A null measurement
-                // skips deletion, but the menu is still dismissed.
+                // skips deletion and logs a warning, but the menu is still dismissed.
+                logSelection(
+                    title,
+                    missingValues("measurement" to measurement)
+                )
                 measurement?.let { onclick(listOf(it)) }
                 dismiss()
             }
@@ -298,3 +338,39 @@
     // as a substring passes, and one that differs only in letter case does not.
     return name.contains(stringToCheck)
 }
+
+/**
+ * Describes for the log whether the pitch chart row is shown, together with the inputs of that
+ * decision. It repeats the checks that guard the row in the menu, so a new condition there has to
+ * be added here as well.
+ */
+@Composable
+private fun describePitchChartRow(settings: SettingsEntity?, activity: SportActivity?): String {
+    if (settings == null) return "row hidden: settings missing"
+    val subscribeOrPlus = ValidationUtils.checkForSubscribeOrPlusFlag(settings)
+    val hasPitchChart = checkIfCurrentActivityHasPitchChart(activity)
+    val outcome = if (subscribeOrPlus && hasPitchChart) "shown" else "hidden"
+    return "row $outcome: features=${settings.features}, " +
+            "subscribeOrPlus=$subscribeOrPlus, " +
+            "activity=${activity?.name}, " +
+            "hasPitchChart=$hasPitchChart"
+}
+
+/**
+ * Returns the names of the null values, in the order they were passed. Only names are returned, so
+ * no measurement or session content reaches the log through this function.
+ */
+private fun missingValues(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/**
+ * Logs a click on a menu row. A row whose action cannot run passes the names of the values it
+ * lacks, and the click is then logged as a warning.
+ */
+private fun logSelection(title: String, missing: List<String> = emptyList()) {
+    if (missing.isEmpty()) {
+        Log.d(MENU_LOG_TAG, "$title selected")
+    } else {
+        Log.w(MENU_LOG_TAG, "$title selected but skipped, missing: ${missing.joinToString()}")
+    }
+}
